The car damage-history screen handles failures poorly. If the first load fails, the user sees a blank list and a toast. If the server returns an empty message, the toast is empty too. Nothing on the page explains what happened or offers a way to try again. A response that arrives without a body or without a record list crashes the screen instead of being reported. Failures should produce a toast that says which load failed, even without server text. A failed initial load should leave a visible, tappable retry prompt. A malformed response should be treated like any other failed request.

Today every failure goes through `onError`, which shows `error` as a toast, unchanged. On a refresh it also re-enables load-more and stops the swipe spinner. On a load-more it undoes the `pageNum` increment and calls `loadMoreFail()`. The load-more case is already fine, because the adapter's load-more footer gives the user something to tap. The refresh case is not. When the very first request from `initView` fails, the adapter has no rows and no empty view has been set. The user is left with a blank area and a toast that disappears after a moment. If `error` is null or blank, the toast has no text at all.

The success path has a separate gap. `onSuccess` calls `s.getTotal()` straight away, and `setData` later calls `orderListBean.getList().size()`. A null bean throws on the first call. A bean with a null list throws during `setData` on a refresh. On a load-more it probably fails inside `addData` as well. Neither case is an ordinary "no records" answer, and neither should take the activity down.

For the malformed response, I check `s` and `s.getList()` at the top of `onSuccess`. If either is null, I forward to `onError` with a short "返回数据异常" text and return. Reusing `onError` is better than a second copy of the cleanup. That one method already knows how to restore both refresh and load-more state, including the `pageNum--` that keeps the next load-more from skipping a page. The return also comes before `total` is overwritten, so a broken response does not disturb the end-of-list test.

For the message text, I add a small `errorMessage(isRefresh, error)` helper. It prefixes the server text with either "加载车损历史失败" or "加载更多车损历史失败". When the server text is null or blank, it falls back to "，请稍后重试". So a first load failing with an empty string now toasts "加载车损历史失败，请稍后重试" instead of nothing. A load-more failing with "网络错误" toasts "加载更多车损历史失败：网络错误". A null list on refresh toasts "加载车损历史失败：返回数据异常" instead of crashing.

For the blank screen, the refresh branch of `onError` now sets a retry view as the adapter's empty view when `currentSize == 0`. `currentSize` is zero exactly when nothing has been loaded since the last successful refresh. It is zero before the first success, and zero after a refresh that came back empty. In that second case, replacing the "no data" view with the error view is correct, because the latest attempt failed and the list can no longer claim the car has no history. When rows are already on screen, `currentSize` is positive, so the rows stay and only the toast appears. `currentSize` sums `getSize()` rather than the list length, so a server that reports size 0 alongside rows could set the empty view needlessly. An empty view is only displayed when the adapter has no data, so that is harmless.

I considered reusing `notDataView()` for the retry view. That layout almost certainly reads as "no data", which is the wrong message for a failure. I don't want to depend on view ids inside it that I would only be guessing at. Instead I build a centred `TextView` in code, with match-parent layout params, the text "加载失败，点击重试" and a click listener. This needs an import of `Gravity`. Tapping it turns the swipe spinner on and calls `queryVDHistory(true)`, just as the pull-to-refresh listener does. Setting the spinner programmatically does not fire `OnRefreshListener`, so there is no double request from that. If a refresh is already in flight, the click is ignored so repeated taps do not queue duplicate requests.

Nothing outside `onSuccess`, `onError` and the two new helpers changes. The request parameters, paging counters on success, and `setData` behave as before for well-formed responses. The activity is still opened with the same intent, so the existing caller and the Robolectric setup are unaffected.

A test should pin down several things. A first-page error with an empty message leaves a clickable empty view and a toast with the fallback text. Clicking that view issues a new page-1 request. A bean with a null list on load-more leaves `pageNum` where it was before the increment and calls `loadMoreFail()` rather than throwing. A refresh failure while rows are shown keeps those rows untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,12 @@
             @Override
             public void onSuccess(VDHistoryBean s, int tag) {
                 KLog.e("===1",isRefresh+"");
+                // A response without a body or list cannot be shown; it goes through onError so the
+                // paging state and spinners are restored exactly as for a failed request.
+                if (s == null || s.getList() == null) {
+                    onError("返回数据异常", tag);
+                    return;
+                }
                 // total is overwritten by every response, so the end-of-list test always uses the
                 // server's latest count.
                 total = s.getTotal();
@@ -161,10 +168,15 @@
 
             @Override
             public void onError(String error, int tag) {
-                new DialogUtil().showToastNormal(VDHistoryCarActivity.this, error);
+                new DialogUtil().showToastNormal(VDHistoryCarActivity.this, errorMessage(isRefresh, error));
                 if(isRefresh){
                     orderListAdpter.setEnableLoadMore(true);
                     swipeLayout.setRefreshing(false);
+                    // Nothing is loaded since the last successful refresh, so a blank list would look
+                    // like a car without history; show a retry prompt instead.
+                    if (currentSize == 0) {
+                        orderListAdpter.setEmptyView(errorView());
+                    }
                 }else{
                     // Undoing the increment makes the next load-more ask for the same page again
                     // instead of skipping it.
@@ -213,4 +225,29 @@
         View view = LayoutInflater.from(VDHistoryCarActivity.this).inflate(R.layout.moudle_view_empty, (ViewGroup) xrRecyclerView.getParent(), false);
         return view;
     }
+
+    private String errorMessage(boolean isRefresh, String error) {
+        String action = isRefresh ? "加载车损历史失败" : "加载更多车损历史失败";
+        if (error == null || error.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + error;
+    }
+
+    private View errorView() {
+        TextView view = new TextView(VDHistoryCarActivity.this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(v -> {
+            // Ignore taps while a refresh is already running so retries do not pile up.
+            if (swipeLayout.isRefreshing()) {
+                return;
+            }
+            swipeLayout.setRefreshing(true);
+            isRefresh = true;
+            queryVDHistory(true);
+        });
+        return view;
+    }
 }
